The order list builds its server request in three separate places: the first load, pull-to-refresh and load-more. Each repeats the session-id lookup and the page size of 20. The first load also leaves the refresh/append choice to whatever an earlier request set. The success and failure replies each carry their own copy of the progress-dialog dismissal. Adjusting paging or the session handling means touching every copy, and one is easily missed. Please consolidate this so there is one request path and one dismissal path. The requests sent and the list's visible behaviour must stay exactly as they are.

Today the fragment talks to the server through Business.getOrders in three spots. In initWidgets it passes the activity, moHandler, the session id fetched by casting getActivity().getApplication() to YiXunApp, a null order id and 20. The onRefresh callback repeats that call word for word after setting mbIsRefresh to true. The onLoadMore callback sets mbIsRefresh to false and repeats it again, except that the fourth argument is moOrderAdapter.getLastOrderId(). The number 20 is a bare literal in all three places, and the comments lean on it too: "up to 20 orders" and "the next 20 orders".

The handler has the same copy-paste shape on a smaller scale. Case 210 and case 211 each null-check moProgressLoading, dismiss it and null the field. The comment above the switch even has to explain why both branches carry that check. None of this is wrong as it stands. It is simply the kind of repetition where one copy gets adjusted and the others quietly drift, for example the page size or the way the session id is obtained.

There is also a small asymmetry that the repetition hides. The two listener callbacks set mbIsRefresh before they send a request, as the class comment says they should. The first load in initWidgets does not. It relies on initMembers having set the flag to true. If a load-more had ever run before initWidgets was called again, the first page would be appended instead of replacing the list. MainActivity calls initWidgets from two places, so a second call is possible. Load-more is switched off by setPullLoadEnable(false) in initWidgets, so XListView probably never fires onLoadMore in the current flow, and in practice the flag is probably always true there. Still, a single request path that always sets the flag removes the dependence on that.

My plan is a private method that takes a boolean saying whether this is a refresh. It stores that value in mbIsRefresh, picks null or the adapter's last order id as the cursor, and calls Business.getOrders with the session id and a page-size constant. initWidgets and onRefresh call it with true and onLoadMore calls it with false. The cursor is picked with a conditional expression written inline in the argument list, not kept in a local variable. That way I don't have to state the return type of getLastOrderId. Since null and that value are both accepted by the same parameter of getOrders today, the conditional's type fits that parameter either way.

An alternative the code suggests is to keep the three call sites and only pull the session-id lookup into a helper. That halves the noise but still leaves the null-versus-cursor decision and the flag assignment scattered. That pairing is exactly what decides whether a page replaces or extends the list. Keeping the flag and the cursor together in one method ties the two halves of that contract to each other. I also considered passing the cursor in as a parameter rather than a boolean. But then each caller would still have to know that a refresh means null, which is the knowledge I want in one place.

For the dialog, a small dismissProgress method holds the null check, the dismiss and the reset to null. Both switch branches call it at the same point where the inline block stood now. In case 210 that is before the list update, and in case 211 it is after stopping both indicators and before the alert. The order of side effects in each branch therefore does not change. The comment above the switch is reworded, since the branches no longer carry their own null checks.

The page size becomes a static final int of 20 on the class. The comment in initWidgets that says "with 20 requests the newest page of up to 20 orders" no longer matches the call it sits above, so it goes. The explanation of the null cursor and the last-order-id cursor moves into the comment on the new method. The same applies to the onLoadMore comment about "the next 20 orders".

Two examples. First, the user pulls to refresh. Today mbIsRefresh becomes true and getOrders receives null and 20. Afterwards the request method is called with true, mbIsRefresh becomes true and getOrders receives null and PAGE_SIZE, which is 20, so the request is identical. Second, load-more fires with the adapter's last order id being some value L. Today mbIsRefresh becomes false and getOrders receives L and 20. Afterwards the call with false sets the flag to false and passes L and 20. The only path whose observable state can differ is initWidgets, which now sets mbIsRefresh to true explicitly. The flag is true there anyway, unless a load-more ran first.

Edge cases are unchanged. getActivity() is still called at request time, as before. The handler still bails out when the fragment is detached. A failure reply still stops both indicators because it cannot say which request failed. No public name changes, and initWidgets keeps its signature, so MainActivity's casts and calls compile as before.

A test should check that onRefresh and initWidgets send a null cursor with a page size of 20, and that onLoadMore sends the adapter's last order id. It should also check that a 210 reply after initWidgets replaces the adapter's data even when the flag had been false beforehand. Finally, it should confirm that both 210 and 211 dismiss the progress dialog exactly once and leave the field null.

@@ -37,6 +37,10 @@
     private boolean mbIsRefresh;
     private OrderListAdapter moOrderAdapter;
     private AlertDialog moProgressLoading;
+    /**
+     * 每页请求的订单数
+     */
+    private static final int PAGE_SIZE = 20;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,14 +86,11 @@
                     return;
                 }
                 // The progress dialog exists only for the first load from initWidgets, so both
-                // branches null-check it before dismissing.
+                // branches dismiss it only if it is present.
                 switch (poMsg.what) {
                 case 210:
                     // 获取订单列表成功
-                    if (null != moProgressLoading) {
-                        moProgressLoading.dismiss();
-                        moProgressLoading = null;
-                    }
+                    dismissProgress();
                     List<Map<String, String>> llOrders = (List<Map<String, String>>)poMsg.obj;
                     // A refresh resets the list to the first page, while a load-more appends the
                     // next page after the current last order.
@@ -107,10 +108,7 @@
                     // 获取订单列表失败
                     moXlOrders.stopRefresh();
                     moXlOrders.stopLoadMore();
-                    if (null != moProgressLoading) {
-                        moProgressLoading.dismiss();
-                        moProgressLoading = null;
-                    }
+                    dismissProgress();
                     Utils.alertInfoDialog(getActivity(), null,
                             (String)poMsg.obj, null, null, 0, true);
                     break;       
@@ -133,10 +131,7 @@
         // 显示正在加载进度对话框
         moProgressLoading = Utils.showProgress(getActivity(),
                 "正在加载订单列表...");
-        // A null order id with 20 requests the newest page of up to 20 orders.
-        Business.getOrders(getActivity(), moHandler,
-                ((YiXunApp)getActivity().getApplication()).getSessionId(),
-                null, 20);
+        requestOrders(true);
     }
     
     /**
@@ -146,21 +141,38 @@
         moXlOrders.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                mbIsRefresh = true;
-                Business.getOrders(getActivity(), moHandler,
-                        ((YiXunApp)getActivity().getApplication()).getSessionId(),
-                        null, 20);
+                requestOrders(true);
             }
             @Override
             public void onLoadMore() {
-                // The adapter's last order id is sent as the cursor, so the next 20 orders follow
-                // the ones already shown.
-                mbIsRefresh = false;
-                Business.getOrders(getActivity(), moHandler,
-                        ((YiXunApp)getActivity().getApplication()).getSessionId(),
-                        moOrderAdapter.getLastOrderId(),
-                        20);
+                requestOrders(false);
             }
         });
     }
+
+    /**
+     * 请求一页订单
+     * @param pbIsRefresh true to replace the list with the newest page, false to append the
+     *        page that follows the last order shown
+     */
+    private void requestOrders(boolean pbIsRefresh) {
+        mbIsRefresh = pbIsRefresh;
+        // A null order id requests the newest page of up to PAGE_SIZE orders; otherwise the
+        // adapter's last order id is sent as the cursor, so the next page follows the ones
+        // already shown.
+        Business.getOrders(getActivity(), moHandler,
+                ((YiXunApp)getActivity().getApplication()).getSessionId(),
+                pbIsRefresh ? null : moOrderAdapter.getLastOrderId(),
+                PAGE_SIZE);
+    }
+
+    /**
+     * 关闭正在加载进度对话框
+     */
+    private void dismissProgress() {
+        if (null != moProgressLoading) {
+            moProgressLoading.dismiss();
+            moProgressLoading = null;
+        }
+    }
 }
